Tapping the cancel button on a pushed order sends the cancel request at once, so a stray touch while scrolling can withdraw a published order. Ask the user to confirm first, and send nothing unless they agree. A confirmed cancel should behave as it does today.

In the R.id.bt_cancel case, onClick fills a HttpRequestParams with the order id, the house id and type "2", then hands it straight to HttpUtils.post. Nothing stands between the touch and the request. The button sits in a scrolling list, so an accidental tap is easy, and the code offers no step at which the user can back out.

I keep building the params at the moment of the tap and put only the post behind a dialog. The alternative is to route the whole case through the dialog and read itemData when the user agrees, but itemData belongs to the holder, and a rebind while the dialog is open could point it at another order. With the params already filled, the confirmed request carries the order the user touched. The response callback becomes a local variable, so its body stays as it is. Both locals are final, because the dialog's anonymous listener uses them and the module may still compile at a Java level that requires it.

Take an order with id "1001". Today one tap on cancel posts orderId "1001" with type "2" immediately. With the dialog, the same tap only shows the question; choosing 确定 sends that same body, while choosing 返回, pressing back or touching outside sends nothing. The decline button says 返回 rather than 取消, since 取消 would be ambiguous in a question about cancelling.

The dialog takes its context from the tapped view. That is probably the hosting activity, as PushFragment creates this holder, but it is worth checking on a device, since a dialog needs an activity window. The class comment says the button posts the order, so it has to mention the confirmation. A test should pin down that a tap alone makes no request, that declining makes none, and that agreeing makes exactly one with the tapped order's id, even if the row is rebound in between.

@@ -2,7 +2,8 @@
  * Binds service orders to rows, turning a type code into a title and a status code into the state
  * text and the bottom action bar. One onClick on the holder handles three buttons by view id. The
  * look and apply buttons open OrderDetailsActivity or ApplayActivity with the order id ("id") and
- * the house id ("hid"). The cancel button posts the order to Constant.CANCEL_PUSH and parses the
+ * the house id ("hid"). The cancel button asks for confirmation; once the user agrees it posts
+ * the order to Constant.CANCEL_PUSH and parses the
  * reply as ResultData. Status 0 posts an ItemEvent for the order screen, and the server's message
  * is toasted in either case.
  */
@@ -10,6 +11,8 @@
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -169,11 +172,11 @@
                 case R.id.bt_cancel:
                     // The cancel body carries the order id, the house id under the key "housId",
                     // and a fixed type of "2".
-                    HttpRequestParams params = new HttpRequestParams(Constant.CANCEL_PUSH);
+                    final HttpRequestParams params = new HttpRequestParams(Constant.CANCEL_PUSH);
                     params.addBodyParameter("orderId",itemData.getOrderId());
                     params.addBodyParameter("housId",houseId);
                     params.addBodyParameter("type","2");
-                    HttpUtils.post(mContext, params, new HttpResponseCallBack() {
+                    final HttpResponseCallBack callBack = new HttpResponseCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             // Gson reads the reply into ResultData. Only status 0 triggers the
@@ -196,7 +199,18 @@
                         public void onFinished() {
 
                         }
-                    });
+                    };
+                    // The params are already filled, so a rebind cannot change the order sent.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HttpUtils.post(mContext, params, callBack);
+                                }
+                            })
+                            .show();
                     break;
                     default:
                         break;
